The hp bar above every unit is always drawn in the same green, however little health is left. A unit at a sliver of hp looks the same as one that is nearly full, apart from the bar's length, which is at most 20 px. The bar should change colour as health drops: green while healthy, yellow when worn down, red when nearly gone. Subclasses should be able to supply their own colours.

In the normal drawing branch of render, once the intro has finished, the hp bar is drawn with a fixed `graphics.setColor(0x12E702)` followed by a `fillRect` whose width is `this.hp * 20 / this.maxHp`. Health is shown only through that width. The bar is at most 20 px wide and 2 px tall, so the difference between a third and a quarter of health is a pixel or two. Because the colour never changes, a player cannot tell at a glance which units are in danger. The drawing code has no other hint, such as a colour, for low health.

I want the colour to follow the hp share. Above half of maxHp the bar stays green. Above a quarter it turns yellow. At a quarter or less it turns red. I will put the choice in an overridable instance method and have render call it instead of passing the literal. render is final, so subclasses cannot change how the bar is drawn. They already hook in through update, draw and drawOverlay, and an overridable colour method follows that pattern. A subclass such as a tower could then keep one colour or use its own scheme. I could also keep the logic inline with a ternary in render, but then it could not be overridden. A settable colour field would not follow hp by itself, because every subclass would have to update it on each hit. The three colours go into public static final constants so the numbers are named and overrides can reuse them.

The thresholds use only integer multiplication: `hp * 2 > maxHp` for green and `hp * 4 > maxHp` for yellow. This avoids any division, so the method does not depend on maxHp being nonzero the way the width calculation does. Exact boundaries fall to the lower band. With maxHp 120, hp 60 gives 120 > 120, which is false, so it is yellow. hp 30 gives 120 > 120 for the quarter test, also false, so it is red. The bar is drawn only in the non-dying states, and takeDamage moves a fallen actor to state 3 or 5 before the next render. So hp at or below zero never reaches this method through render. If it does, the result is simply red.

Some examples. With hp 90 of maxHp 120, the bar today is green and 15 px wide. Under the new code 180 > 120 holds, so it is still green at 15 px. With hp 30 of maxHp 120, the bar today is green and 5 px. Now 60 > 120 fails and 120 > 120 fails, so the same 5 px bar is drawn in red. The width calculation, the bar icon and its position stay exactly as they are, so only the fill colour differs. A unit at full health, the state Level creates units in, still draws the original green.

The method is new and public, so callers see one extra method and three constants. Nothing existing is renamed or removed. A test should pin the three bands and both boundaries: hp equal to half of maxHp gives yellow, hp equal to a quarter gives red, and full hp gives the original green value. That keeps a unit fresh from Level, where hp equals maxHp, unchanged on screen.

@@ -94,7 +94,8 @@
                 }
 
                 graphics.drawImage(this.level.barIcon, this.x - 11, this.y - this.gameData.shakeOffset - this.hpBarOffset - 68, 20);
-                graphics.setColor(0x12E702);
+                // The fill colour follows the remaining hp share, so units low on hp stand out.
+                graphics.setColor(this.hpBarColor());
                 // The bar width scales hp to 20 px, so hp 30 of maxHp 120 gives 5 px. maxHp must
                 // be nonzero.
                 graphics.fillRect(this.x - 10, this.y - this.gameData.shakeOffset - this.hpBarOffset + 1 - 68, this.hp * 20 / this.maxHp, 2);
@@ -130,6 +131,28 @@
 
     }
 
+    /** Hp bar fill above half of maxHp. */
+    public static final int HP_COLOR_HIGH = 0x12E702;
+    /** Hp bar fill above a quarter of maxHp, up to and including half. */
+    public static final int HP_COLOR_MID = 0xFFD200;
+    /** Hp bar fill at a quarter of maxHp or less. */
+    public static final int HP_COLOR_LOW = 0xE70212;
+
+    /**
+     * Colour of the hp bar fill. Exact boundaries fall to the lower band, so hp equal to half of
+     * maxHp is drawn in the middle colour and hp equal to a quarter in the low colour. Subclasses
+     * may override this to use their own colours.
+     */
+    public int hpBarColor() {
+        if (this.hp * 2 > this.maxHp) {
+            return HP_COLOR_HIGH;
+        } else if (this.hp * 4 > this.maxHp) {
+            return HP_COLOR_MID;
+        } else {
+            return HP_COLOR_LOW;
+        }
+    }
+
     public final void setAnimState(int anim) {
         // Switches only when the sequence differs, so calling it on every update leaves the
         // current sequence alone.
